The refusals behind the AI buttons can only be picked by calling a function named after one feature. Code that holds the feature as a value must repeat the choice itself, and has to know which features share a message. The set is also uneven: question and story can say the dream is too short, but have no block here for a short token balance. Make it possible to ask for either refusal by feature, for all six features, with question and story getting the generic not-enough-tokens message as mood does. Existing functions must keep their signatures and messages.

Each refusal here is a small factory that returns a suspend block for scope.launch. There are two families. One refuses a payment the balance is short of, the other says the dream is too short. In both, the feature is part of the function name, so the only way to choose a refusal is to know at the call which name to write.

The message choice has a rule that no single piece of code states. For a dream that is too short, image, interpretation and advice all call aiPageDreamTooShortSnackbar, while question, story and mood all call aiPageDreamTooShortSnackbarTwo. That is six functions over two bodies, and the comments have to carry the grouping. One of them even says that the mood version is identical to storyDreamTooShort apart from its name. For the balance, advice, image and interpretation each have their own function to call, and mood uses the generic aiPageNotEnoughTokensSnackbar.

The families also do not match. The too-short one covers six features, the not-enough-tokens one covers four: advice, image, interpretation and mood. A click handler that holds a feature as a value has to write its own branch over these names, and for question or story it finds nothing to call for a short balance. It then probably goes to the generic snackbar directly, which spreads the rule further.

I want the feature to be an argument. An enum with ADVICE, IMAGE, INTERPRETATION, QUESTION, STORY and MOOD is enough, with one function per kind of refusal that takes the feature and the state. The two groupings then live in two when expressions, next to the comments that explain them. I leave out an else branch in both, so a seventh feature has to be given a message deliberately rather than falling into whichever group happens to be last.

I considered storing the snackbar calls in the enum itself, as constructor arguments. I prefer not to. The existing blocks have a CoroutineScope receiver, and the functions they call are declared elsewhere, so whether they rely on that receiver still has to be checked before turning them into references. Keeping every call inside a CoroutineScope block, as today, avoids the question. It also keeps the enum a plain list of names with no dependency on the presentation calls.

Question and story need an answer for a short balance, and this is the one real decision. Nothing among these refusals offers a message specific to them, and mood already sets the precedent for a feature without one: it uses the generic snackbar. Giving question and story the same is the least surprising choice and needs no new text. It only decides what is shown once someone asks for the refusal. Whether a balance is short is still decided elsewhere, and I do not touch that.

The named factories stay, with the same parameters and the same return type, because other code probably passes them straight to launch. Each becomes a one-line call into the new function with its feature fixed. I could leave their bodies alone and put the new functions beside them, but then every rule would be written twice and the two copies could drift apart. Going through one place is the point of the change.

Some values make this concrete. With a state s, storyDreamTooShort(s) today returns a block that calls aiPageDreamTooShortSnackbarTwo(s). Afterwards it returns dreamTooShort(AIPageActionFeature.STORY, s), whose block reaches the STORY branch and makes the same call with the same s. For advice and a short balance, adviceNotEnoughTokens(s) leads to showNotEnoughTokensForAdvice(s) both before and after. The new case is notEnoughTokens(AIPageActionFeature.QUESTION, s): today the refusals have no counterpart for it, and afterwards its block calls aiPageNotEnoughTokensSnackbar(s).

Timing deserves care, since the comment on imageNotEnoughTokens promises that the state is captured when the factory is called. Delegation keeps that: the named factory passes its state on immediately, and the returned block closes over that same argument. The when sits inside the block, so it runs only at launch, but it reads a feature and a state that are both fixed by then. Calling a factory without launching its block still shows nothing.

I do not extend this to the token-paid requests. The opening comment names image, interpretation and mood as the features whose factories forward an amount, so a request chosen by feature would have no answer for advice, question and story. It would have to return null or throw, which is worse than the present functions. That comment does need a sentence about the two new entry points, and the note on mood's generic message belongs with the rule itself, beside notEnoughTokens.

A test should pin the mapping, not the wrapping. For each of the six features and both kinds of refusal, it should launch the block and check which snackbar call is reached and that it receives the given state. QUESTION and STORY with a short balance matter most, being the new cases. A second check should compare each named factory with the keyed call for its feature, since a wrong constant in one of those one-line bodies would compile without complaint and show the wrong message.

@@ -1,7 +1,9 @@
 /*
  * Wraps each single suspend call in a suspend CoroutineScope block, so the click handlers can pass
  * it straight to scope.launch(block = ...). A factory only captures its arguments when called; the
- * wrapped call runs only when the launched block runs. The image, interpretation and mood
+ * wrapped call runs only when the launched block runs. notEnoughTokens and dreamTooShort choose the
+ * refusal from the feature they are given, and the refusal factories named after one feature go
+ * through them, so each choice is written once. The image, interpretation and mood request
  * factories forward amount unchanged, so the request side receives the amount the pop-up chose. A
  * predefined click vibration effect is also kept here, and it needs API 29.
  */
@@ -20,15 +22,38 @@
  * ...DreamTooShort says the dream is too short.
  */
 
+/**
+ * The AI features a refusal can be about. Each one needs a branch in notEnoughTokens and in
+ * dreamTooShort.
+ */
+enum class AIPageActionFeature { ADVICE, IMAGE, INTERPRETATION, QUESTION, STORY, MOOD }
+
+/**
+ * Refuses a payment the balance is short of. Advice, image and interpretation have a refusal of
+ * their own; question, story and mood use the generic aiPageNotEnoughTokensSnackbar.
+ */
+fun notEnoughTokens(
+    feature: AIPageActionFeature,
+    addEditDreamState: AddEditDreamState
+): suspend CoroutineScope.() -> Unit = {
+    when (feature) {
+        AIPageActionFeature.ADVICE -> showNotEnoughTokensForAdvice(addEditDreamState)
+        AIPageActionFeature.IMAGE -> showNotEnoughTokensForImage(addEditDreamState)
+        AIPageActionFeature.INTERPRETATION -> showNotEnoughTokensForInterpretation(addEditDreamState)
+        AIPageActionFeature.QUESTION, AIPageActionFeature.STORY, AIPageActionFeature.MOOD ->
+            aiPageNotEnoughTokensSnackbar(addEditDreamState)
+    }
+}
+
 fun adviceNotEnoughTokens(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { showNotEnoughTokensForAdvice(addEditDreamState) }
+    notEnoughTokens(AIPageActionFeature.ADVICE, addEditDreamState)
 
 /**
  * The state is captured at factory time, so the refusal reflects the state that was current when
  * the click happened.
  */
 fun imageNotEnoughTokens(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { showNotEnoughTokensForImage(addEditDreamState) }
+    notEnoughTokens(AIPageActionFeature.IMAGE, addEditDreamState)
 
 /**
  * detailState is the description text, passed into the image request together with the activity.
@@ -41,7 +66,7 @@
 ): suspend CoroutineScope.() -> Unit = { dispatchGenerateAiImage(onAddEditDreamEvent, detailState, activity, amount) }
 
 fun interpretationNotEnoughTokens(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { showNotEnoughTokensForInterpretation(addEditDreamState) }
+    notEnoughTokens(AIPageActionFeature.INTERPRETATION, addEditDreamState)
 
 /**
  * This mirrors imageRequestWithTokens but goes to dispatchGenerateAiResponse.
@@ -53,12 +78,8 @@
     amount: Int
 ): suspend CoroutineScope.() -> Unit = { dispatchGenerateAiResponse(onAddEditDreamEvent, contentState, activity, amount) }
 
-/**
- * Unlike advice, image and interpretation, the mood refusal uses the generic
- * aiPageNotEnoughTokensSnackbar.
- */
 fun moodNotEnoughTokens(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { aiPageNotEnoughTokensSnackbar(addEditDreamState) }
+    notEnoughTokens(AIPageActionFeature.MOOD, addEditDreamState)
 
 /**
  * The content text, activity and amount pass unchanged into aiPageGenerateMoodEvent.
@@ -71,32 +92,38 @@
 ): suspend CoroutineScope.() -> Unit = { aiPageGenerateMoodEvent(onAddEditDreamEvent, contentState, activity, amount) }
 
 /**
- * Image, interpretation and advice share aiPageDreamTooShortSnackbar, so their too-short messages
- * come from a single function.
+ * Says the dream is too short. Advice, image and interpretation share aiPageDreamTooShortSnackbar;
+ * question, story and mood share the second snackbar, aiPageDreamTooShortSnackbarTwo, instead.
  */
+fun dreamTooShort(
+    feature: AIPageActionFeature,
+    addEditDreamState: AddEditDreamState
+): suspend CoroutineScope.() -> Unit = {
+    when (feature) {
+        AIPageActionFeature.ADVICE, AIPageActionFeature.IMAGE, AIPageActionFeature.INTERPRETATION ->
+            aiPageDreamTooShortSnackbar(addEditDreamState)
+        AIPageActionFeature.QUESTION, AIPageActionFeature.STORY, AIPageActionFeature.MOOD ->
+            aiPageDreamTooShortSnackbarTwo(addEditDreamState)
+    }
+}
+
 fun imageDreamTooShort(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { aiPageDreamTooShortSnackbar(addEditDreamState) }
+    dreamTooShort(AIPageActionFeature.IMAGE, addEditDreamState)
 
 fun interpretationDreamTooShort(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { aiPageDreamTooShortSnackbar(addEditDreamState) }
+    dreamTooShort(AIPageActionFeature.INTERPRETATION, addEditDreamState)
 
 fun adviceDreamTooShort(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { aiPageDreamTooShortSnackbar(addEditDreamState) }
+    dreamTooShort(AIPageActionFeature.ADVICE, addEditDreamState)
 
-/**
- * Question, story and mood share the second snackbar, aiPageDreamTooShortSnackbarTwo, instead.
- */
 fun questionDreamTooShort(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { aiPageDreamTooShortSnackbarTwo(addEditDreamState) }
+    dreamTooShort(AIPageActionFeature.QUESTION, addEditDreamState)
 
 fun storyDreamTooShort(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { aiPageDreamTooShortSnackbarTwo(addEditDreamState) }
+    dreamTooShort(AIPageActionFeature.STORY, addEditDreamState)
 
-/**
- * This is identical to storyDreamTooShort apart from its name.
- */
 fun moodDreamTooShort(addEditDreamState: AddEditDreamState): suspend CoroutineScope.() -> Unit =
-    { aiPageDreamTooShortSnackbarTwo(addEditDreamState) }
+    dreamTooShort(AIPageActionFeature.MOOD, addEditDreamState)
 
 // The click of an AI button.
 @RequiresApi(29)
